The avatar web view pool accepts views it can never safely hand back. If the same view is recycled twice, two later callers receive the one view and the second takes over its context from the first. If a view that was not built on a rebindable context is recycled, the pool keeps it as it is, and a later request for a view crashes with a ClassCastException. Whatever the pool holds should be reusable and held only once. Views that cannot be reused should be turned away when recycled, and ordinary recycling and reuse should work as before.

The contract between the two halves of this pool is lopsided. getWebView casts the popped view's context to MutableContextWrapper without checking, and its comment says outright that every pooled view must have such a context. The method that fills the pool does not enforce that. In recycle, the instanceof check only decides whether the wrapper gets rebased to the application context. The push sits after that block, so it happens for any argument as long as there is room.

The first consequence is the crash. Suppose an AvatarWebView has a plain Activity as its context, as one inflated from a layout probably would. AvatarWebView passes itself to recycle, so releasing such a view can bring it here. With the pool empty and a limit of 2, the present lines skip the rebasing, push the view and leave the size at 1. That entry keeps the Activity reachable from a static stack, and the next getWebView pops it and throws ClassCastException at the cast. The failure surfaces at a caller that did nothing wrong, far from the release that caused it.

The second consequence is quieter. Nothing looks at whether the view is already in the stack. Take a properly wrapped view A recycled twice in a row with the same limit of 2: the size goes to 1 and then to 2, with both entries being A. Two getWebView calls then both return A, and the second setBaseContext moves the view to the second caller's context while the first caller still believes it owns it. With the new lines the second recycle is ignored and the size stays at 1. The first request gets A, and the next finds the pool empty and gets a new view, as the header describes.

I want the check on the way in, not on the way out. Testing the context type in getWebView would avoid the exception, but the unusable view would still occupy a slot and hold its Activity until someone happened to pop it. A check there also does little for duplicates, because once A has been popped a single time, the remaining entry looks perfectly normal. Refusing the view in recycle deals with both cases before they cost anything, and leaves one place that decides what the pool may contain.

The condition goes into a small private method, isReusable, which asks for a view that exists, has a MutableContextWrapper context and is not in the stack already. Stack's contains relies on equals, which for Android views is identity unless AvatarWebView overrides it, and that is unlikely. The stack is tiny, so a linear search is no concern. A refused view gets a debug line, because a silent return would make a double release hard to notice.

With that guarantee in place, the null branch in getWebView has no purpose. Today a null can be pushed, take up a slot and later trigger the "pop failed" fallback. Now it is refused, so the popped value can be rebound and returned directly, and that fallback with its log message goes away. The comment at the cast and the description of the stack have to state who upholds the rule, and the class header has to mention the extra conditions on recycling.

One case remains outside this: if an old owner releases A again after A has been handed to someone else, A is no longer in the stack and is accepted. Catching that would need ownership tracking, which is a larger design question. I also leave the full-pool behaviour alone, so a reusable view that finds no room is still just not pushed.

A test should recycle one wrapped view twice and check that two subsequent requests return different instances, the first being the recycled one. Another should recycle a view built directly on an Activity and check that the next request returns a different view without throwing. A third should confirm that a normally recycled view comes back with its wrapper pointing at the new caller's context. The stack is static, so each test has to drain it first.

@@ -2,8 +2,9 @@
  * Keeps idle AvatarWebViews in a static stack for reuse, holding at most maxPoolSize, which
  * defaults to 2. getWebView pops the most recently recycled view and points its
  * MutableContextWrapper at the caller's context, or creates a new view when the pool is empty.
- * recycle pushes a view only while there is room, rebasing its wrapper to the application context
- * first. preload waits for the calling thread to go idle, then creates a view and passes it
+ * recycle pushes a view only while there is room, and only if the view has such a wrapper and is
+ * not in the pool already; it rebases the wrapper to the application context first.
+ * preload waits for the calling thread to go idle, then creates a view and passes it
  * through releaseAndDestroy if the pool is below its limit. The static enabled flag decides
  * whether AvatarManager's views handle touches.
  */
@@ -31,6 +32,9 @@
 
     /**
      * A LIFO stack, so the last view recycled is the first one handed out.
+     * <p>
+     * Every entry has a MutableContextWrapper context and occurs only once. recycle is the only
+     * method that pushes, and it turns away any view that would break this.
      */
     private static final Stack<AvatarWebView> pool = new Stack<>();
 
@@ -65,16 +69,11 @@
 
         AvatarWebView webView = pool.pop();
         WBLogger.tag(TAG).d(" pool is not empty, pop one webView instance");
-        // Every pooled view must have a MutableContextWrapper context, or this cast throws
-        // ClassCastException.
-        if (webView != null) {
-            ((MutableContextWrapper) webView.getContext())
-                    .setBaseContext(context);
-            webView.registerBus();
-            return webView;
-        }
-        WBLogger.tag(TAG).d(" some how, pop failed, create a new one and return");
-        return createWebView(context);
+        // recycle only lets in views with a MutableContextWrapper context, so this cast is safe.
+        ((MutableContextWrapper) webView.getContext())
+                .setBaseContext(context);
+        webView.registerBus();
+        return webView;
 
     }
 
@@ -111,13 +110,25 @@
         });
     }
 
+    /**
+     * Whether the view may go into the pool. A view without a MutableContextWrapper can not be
+     * rebound to another context, and a view pushed twice would be handed to two callers.
+     */
+    private boolean isReusable(AvatarWebView avatarWebView) {
+        return avatarWebView != null
+                && avatarWebView.getContext() instanceof MutableContextWrapper
+                && !pool.contains(avatarWebView);
+    }
+
     public void recycle(AvatarWebView avatarWebView) {
+        if (!isReusable(avatarWebView)) {
+            WBLogger.tag(TAG).d(" recycle ignored, not reusable or already in pool: %s", avatarWebView);
+            return;
+        }
         // When the pool is full the view is not pushed, and this method does nothing else with it.
         if (pool.size() < maxPoolSize) {
-            if (avatarWebView != null && avatarWebView.getContext() instanceof MutableContextWrapper) {
-                MutableContextWrapper wrapper = (MutableContextWrapper) avatarWebView.getContext();
-                wrapper.setBaseContext(wrapper.getBaseContext().getApplicationContext());
-            }
+            MutableContextWrapper wrapper = (MutableContextWrapper) avatarWebView.getContext();
+            wrapper.setBaseContext(wrapper.getBaseContext().getApplicationContext());
             pool.push(avatarWebView);
             WBLogger.tag(TAG).d(" reset 入栈：  size: " + pool.size());
         }
